When a GponPort1U_Physical record leads to a modify of an existing object, the port's name and admin status are not brought up to date from the If_Translate record in the same update. Only newly added ports take their name from ifAlias, so renaming a port, or changing its admin status, on the device leaves the stored object stale until it is deleted and re-added. For a modify, name and ifAdminStatus should follow the matching If_Translate record when the update carries one. When no such record is present, the existing values should be kept without failing the update. Adds and deletes behave as today.

Today translate hands the record to the base translation and then, only if the record is applicable and its action is ADD, calls setName. The comment above that test says so outright: a modify is not renamed there. In add, the modify branch points recordData at the existing object, runs CSSTRUtils.setAttributes(update) and then setAutoAddedObjectAttrs, which only applies the instance attributes. Neither step looks at the If_Translate records in the update file.

That matters because, for this object type, name and ifAdminStatus are taken from the If_Translate record, not from the physical record. createDataToAdd shows this. It reads ifAlias and ifAdminStatus from the record that getIfTranslateRecord returns, and it does not take them from recordData. So when the device sends a changed ifAlias, setAttributes on the physical record probably has nothing that maps onto name, and the existing object keeps its old name. The same holds for the admin status.

The feature is narrow. On an applicable MODIFY, find the If_Translate record whose dorvovanIfIndex equals the first instance-id element and copy ifAlias into name and ifAdminStatus into ifAdminStatus on recordData's data. Each value is copied only if the record carries it. If the update has no such record, which is the ordinary case for a modify that only touches the physical record, nothing changes and no exception is thrown. That last point is the main design decision. On an add, a missing If_Translate record really means the object cannot be built, and getIfTranslateRecord rightly throws a CSSException that names the ifIndex. On a modify the object already exists and has good values, so a missing record must not turn a harmless update into a failure.

I therefore need a lookup that answers "no match" with null rather than an exception. The linear search is already in getIfTranslateRecord. I split it into a private helper, lookupIfTranslateRecord(String ifIndex), that walks the If_Translate_Record vector, still throws CSS_CREATE_PHYSICAL_FAILURE for a null entry, and returns the first record whose dorvovanIfIndex equals the key, or null. getIfTranslateRecord keeps its own way of getting the key, from the first updated attribute's instance id, calls the helper, and throws the same "Unable to find if-translate record that matches gpon port physical with ifIndex ..." message when it gets null. Its results, its exceptions and its message text stay exactly as they are, so createDataToAdd sees no difference. Keeping one search also means the add path and the modify path cannot drift apart in how they match records.

I thought about reusing setName and setIfAdminStatus for the modify case, since they already do this work for one attribute each. I decided against it. Both go through a lookup by ifIndex that probably throws when nothing matches, and setIfAdminStatus also throws CSS_ATTRIBUTE_NOT_FOUND when ifAdminStatus is absent. That strictness is wrong for a modify. Making those methods tolerant would change add semantics that other code may rely on. A separate protected method, refreshFromIfTranslate, keeps the add path untouched and can be overridden by a subclass that wants other behaviour.

I also considered doing the refresh inside add's modify branch, next to setAutoAddedObjectAttrs. translate already has the post-translation hook for naming, keyed on the applicable flag and the action, so the modify case belongs beside the add case there. That keeps the whole "take name and admin status from If_Translate" policy in one place. setAutoAddedObjectAttrs keeps its narrow job of instance attributes.

Placing the call in translate has an ordering consequence. The comment on setAutoAddedObjectAttrs says the instance attributes are applied last. After this change that is only true within add, because translate then sets name and ifAdminStatus. I reword that comment, the comment above the test in translate, the comment at the top of add and the class header so that none of them still claims a modify is never touched from If_Translate.

The key for the refresh is instanceId.elementAt(0), the same form setName uses on the add path, so both paths match on the same ifIndex. I guard against instanceId being null or empty and return early, because a modify is not a place to fail over a missing key when the values in hand are already valid. I also return early, with a trace at level 3, when lookupIfTranslateRecord finds nothing. The trace matches the file's other traces and makes a skipped refresh visible when the sync is being diagnosed.

The values go in through data.setAttrValue as strings, the same way setIfAdminStatus and setName write them. I do not parse ifAdminStatus with Integer.parseInt as createDataToAdd does. Parsing would add a NumberFormatException path to modifies that does not exist today, and setAttrValue is already trusted with the string form elsewhere in this file.

Take an example. An update modifies an existing port whose instance id is "268501504" and whose stored name is "port-old". The same update carries an If_Translate record with dorvovanIfIndex "268501504", ifAlias "port-new" and ifAdminStatus "2". Under the present lines the modify goes through with the name still "port-old" and the admin status unchanged, because translate skips setName for a modify and add's modify branch never reads If_Translate. Under the new lines the data carries name "port-new" and ifAdminStatus "2" before translate returns.

A second example is the same modify with no If_Translate record in the update, or with one that has only ifAlias. In the first case both today and after the change the object keeps its values. The difference is that the new path returns quietly where the add-path lookup would throw. In the second case only the name changes and the admin status is left alone.

Other cases stay as they are. A record that add marked not applicable, because the parent card is in Standby or there is no parent, fails the getZMSApplicable test and is not refreshed. Deletes carry a different action, so neither branch in translate runs. An applicable add still calls setName exactly as before. A null entry in the If_Translate list still raises CSS_CREATE_PHYSICAL_FAILURE on either path, because the helper keeps that check. A null key would still fail in equals, as it does today. The refresh only runs after the guard has confirmed a first element exists, so that is only a risk if that element itself is null.

One thing still needs checking. The modify request is probably built from recordData's data after translate returns, as the add path already assumes when it lets setName run after super.translate. If the base submitted the modify inside super.translate, the refresh would come too late. The existing add-path naming suggests it does not.

A test should pin down four things. An applicable modify with a matching If_Translate record updates both name and ifAdminStatus. A modify with a record holding only ifAlias leaves ifAdminStatus alone. A modify with no matching record neither throws nor changes anything. An add with no matching record still throws the same "Unable to find if-translate record ..." message from createDataToAdd. A Standby-card record must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Translates GponPort1U_Physical records from a configuration-sync update into CS data objects.
  * translate runs the base translation and, for an applicable add, names the object from the
- * matching If_Translate record's ifAlias. add chooses between creating a new object, through
+ * matching If_Translate record's ifAlias; for an applicable modify it refreshes the name and
+ * ifAdminStatus from that record when the update carries one. add chooses between creating a
+ * new object, through
  * createDataToAdd, and modifying the existing one it is given; a record with no parent card, or on
  * a card in Standby, is marked not applicable. Values for new objects come from the update file's
  * If_Translate and If_Stack records. Cache lookups match on the device and the ifIndex read in the
@@ -73,16 +75,20 @@
 	public void translate(Vector records) throws CSSException {
 
 		super.translate(records);
-		// setName runs only for an applicable add, so a modify or a record that add marked not
-		// applicable is not renamed here.
+		// setName runs only for an applicable add. An applicable modify has its name and
+		// ifAdminStatus refreshed from a matching If_Translate record when the update carries one.
+		// A record that add marked not applicable is left alone.
 		if (recordData.getZMSApplicable() && recordData.getAction() == ZMSRequestTypes.ADD) {
 			setName();
+		} else if (recordData.getZMSApplicable()
+				&& recordData.getAction() == ZMSRequestTypes.MODIFY) {
+			refreshFromIfTranslate();
 		}
 	}	
 
 	protected void setAutoAddedObjectAttrs() throws CSSException {
 		// On a modify, add calls this after CSSTRUtils.setAttributes, so the instance attributes
-		// are applied last.
+		// are applied last within add; translate then refreshes only name and ifAdminStatus.
 		setDataInstanceAttrs();
 	}
 
@@ -249,17 +255,33 @@
 	 * Linear search keyed on the first instance-id element of the record's first updated
 	 * attribute, compared with each candidate's dorvovanIfIndex; the first match wins. A null
 	 * entry throws CSS_CREATE_PHYSICAL_FAILURE, no match throws a CSSException naming the ifIndex,
-	 * and an empty attribute or instance-id vector makes get(0) throw.
+	 * and an empty attribute or instance-id vector makes get(0) throw. The search itself is
+	 * lookupIfTranslateRecord, which the modify refresh shares.
 	 */
 	private CSSUpdatedRecordData getIfTranslateRecord() throws CSSException {
 		CSSUpdatedRecordData physicalRecord = recordData; 
-		CSSUpdateFileData fileData = update.getUpdateFileData();
 		
 		// get corresponding If_Translate record
 		Vector instance = ((CSSUpdatedAttributeData) physicalRecord
 				.getUpdatedAttributes().get(0)).getInstanceId();
 		String ifIndex = ((String) instance.get(0));
 
+		CSSUpdatedRecordData ifTransRecord = lookupIfTranslateRecord(ifIndex);
+
+		if (ifTransRecord != null) {
+			return ifTransRecord;
+		}
+		throw new CSSException("Unable to find if-translate record that matches gpon port physical with ifIndex " + ifIndex);
+	}
+
+	/**
+	 * Returns the first If_Translate record of the update file whose dorvovanIfIndex equals
+	 * ifIndex, or null when none matches. A null entry in the list still throws
+	 * CSS_CREATE_PHYSICAL_FAILURE.
+	 */
+	private CSSUpdatedRecordData lookupIfTranslateRecord(String ifIndex) throws CSSException {
+		CSSUpdateFileData fileData = update.getUpdateFileData();
+
 		Vector records = fileData.getUpdatedRecords("If_Translate_Record");
 
 		for (int i = 0; i < records.size(); i++) {
@@ -271,10 +293,10 @@
 			}
 
 			if (ifIndex.equals(ifTransRecord.getAttributeValue("dorvovanIfIndex"))) {
-				return ifTransRecord; 
-			}  
-		}
-		throw new CSSException("Unable to find if-translate record that matches gpon port physical with ifIndex " + ifIndex);
+				return ifTransRecord;
+			}
+		}
+		return null;
 	}
 
 
@@ -325,7 +347,8 @@
 
 		// A null data means there is no existing object, so the record becomes an ADD under a
 		// parent card. Otherwise it becomes a MODIFY of data. In both paths recordData holds the
-		// data before CSSTRUtils.setAttributes(update) runs.
+		// data before CSSTRUtils.setAttributes(update) runs. translate afterwards names an added
+		// object, or refreshes a modified one, from the matching If_Translate record.
 		if (data == null) {
 			recordData.setAction(ZMSRequestTypes.ADD);
 
@@ -438,6 +461,41 @@
 		BaseData data = recordData.getData();
 		data.setAttrValue("name", name);
 	}
+
+	/*
+	 * Refreshes name and admin status of an existing object from the If_Translate record
+	 */
+	protected void refreshFromIfTranslate() throws CSSException {
+		// A modify must not fail for want of an If_Translate record: without an ifIndex key or a
+		// matching record the existing values are kept, and only the attributes the record
+		// carries are applied, as strings.
+		if (instanceId == null || instanceId.size() == 0) {
+			return;
+		}
+		String ifIndex = (String) instanceId.elementAt(0);
+
+		CSSUpdatedRecordData ifTransRecord = lookupIfTranslateRecord(ifIndex);
+
+		if (ifTransRecord == null) {
+			Debug.trace("ConfigSyncService", 3, "CSSGponPort1UPhysicalTR refreshFromIfTranslate() no If_Translate record for ifIndex "
+							+ ifIndex);
+			return;
+		}
+
+		BaseData data = recordData.getData();
+
+		String name = ifTransRecord
+				.getAttributeValue("ifAlias");
+		if (name != null) {
+			data.setAttrValue("name", name);
+		}
+
+		String ifAdminStatus = ifTransRecord
+				.getAttributeValue("ifAdminStatus");
+		if (ifAdminStatus != null) {
+			data.setAttrValue("ifAdminStatus", ifAdminStatus);
+		}
+	}
  
 
 }
